The class works out whether data collection is enabled by default. It checks a value stored in a preferences file first and falls back to the manifest meta-data. Nothing in the class can write that stored value, though. An app that wants to change the default at run time, or undo an earlier choice, has to rebuild the preferences file name, key and storage context by hand, and any mismatch means the lookup never sees the value. The class should offer a static `setDataCollectionDefaultEnabled` that stores the default or clears it, kept in step with how the lookup reads.

For any kind other than 0 and 1, `get()` treats `first` as an `AppInstance` and `second` as a `Context` and builds a `DataCollectionSettings`. It takes the owner's storage key and, from API 24 on, passes the context through `androidx.core.content.a.a`. It then opens the preferences file named by appending the storage key to a fixed prefix. If that file contains the data collection key, the stored boolean wins and the method returns. Otherwise it reads the same key from the application's meta-data. If the key is missing there, or the package cannot be found, `enabled` stays true.

So there are three sources in order: a stored preference, the manifest, and a built-in true. Only the last two are settled by the package itself. The first is the only one that can change while the app runs, and it is the one with top priority. Yet the class only reads it. An app that wants to turn collection off after user consent, or turn it back on, has to write to the right file itself. That means knowing the literal prefix, the literal key, that the name ends in the storage key, and that from API 24 on the context is converted before the file is opened. If any of these differs, the value lands in a file or under a key the lookup never reads, and the manifest or the default silently wins. The read path is the natural home for the write path, because it is the only place that defines where the value lives.

I want a public static method, `setDataCollectionDefaultEnabled(AppInstance owner, Context context, Boolean enabled)`. Passing true or false stores that value under the key. Passing null removes the key, so the next lookup falls back to the manifest and then to true. A nullable `Boolean` covers "set" and "clear" in one entry point. It also matches the three-way nature of the lookup: stored true, stored false, or nothing stored.

To make sure the writer and the reader cannot drift apart, the file prefix and the key become private constants. The two pieces of logic that decide which file is opened become private static helpers: `storageContext` converts the context on API 24 and above, and `dataCollectionPreferences` opens the file for a given storage context and storage key. The default branch of `get()` and the new setter both go through these helpers. The manifest lookup uses the key constant too, since it is the same key by design.

I keep the storage context and the preferences opening as two separate helpers rather than one that takes the owner. The default branch uses the converted context twice: once for the preferences and again for `getPackageManager()` and `getPackageName()`. Today that second use gets the converted context because the local variable is reassigned. If I hid the conversion inside a single helper, the manifest lookup would quietly switch to the original context. With `context = storageContext(context);` in the branch, the rest of the branch sees exactly what it sees now. I also pass the storage key in as a string rather than the owner. That way `owner.getStorageKey()` is still called where it is today, before the `EventPublisher` is fetched from `owner.components`, and the order of calls in `get()` stays put.

The existing context block checks `Build.VERSION.SDK_INT >= 24` twice. The inner else, which would set the context to null, can never run. The helper keeps the one check that matters: on 24 and above it returns the converted context, otherwise the context unchanged. That is the same result as the nested form for every API level, just without the dead branch.

For the write itself I use `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported. It calls `putBoolean` or `remove` and then `apply()`. I choose `apply()` over `commit()` because `apply()` updates the in-memory map at once. A `get()` right after the setter, in the same process, already sees the new value, and the caller is not blocked on disk. Callers that need a durable write before, say, a process kill are probably rare. The method does not report success in any case, because the read path would not act on it.

I consider one alternative: a new `kind` value that performs the write through `get()`. That does not fit. Every kind other than 0 and 1 already falls into the default branch, so taking a new number would change what existing callers with that kind receive. `get()` also takes no argument that could carry the value to store. A static method leaves the switch and every current result untouched.

Here is an example with a storage key of "k", no stored value, and manifest meta-data setting the key to false. Today `new ComponentFactory(2, owner, context).get()` returns settings with `defaultEnabled` false, from the manifest. After `setDataCollectionDefaultEnabled(owner, context, Boolean.TRUE)`, the same call finds the key in the file named by the prefix plus "k" and returns `defaultEnabled` true without looking at the manifest. After `setDataCollectionDefaultEnabled(owner, context, null)`, the key is gone, and the call returns false from the manifest again.

Here is a second case with no meta-data at all. Today the result is true. After storing `Boolean.FALSE` it is false. After clearing, it is true again. In both cases the lookup order in `get()` is unchanged. Only the stored value the method already honours can now be managed through the class.

Some edge cases to note. The setter runs `storageContext` on whatever context it is given, so passing an activity or the application context on API 24 and above ends up in the same storage as the lookup. That holds as long as `androidx.core.content.a.a` maps them to the same place, which is probably so since the lookup relies on it already. A null owner or context fails with a `NullPointerException`, as the read path already does. The key is written with `putBoolean`, so the `getBoolean` in the lookup reads it without a type mismatch. A value that some other code stored under the key as a different type would still throw there, as it does now. I am not widening what the lookup accepts.

Beyond the new method and helpers, the remaining work is small. The default branch now calls the helpers and constants in place of the literals. The comment above the preferences check now says the stored value may come from the new method. The class comment gets a sentence about the write side, so the description of the three kinds is no longer the whole story. Kinds 0 and 1 and the public fields and constructor stay as they are. The file name and key are byte for byte the same strings as before, so values stored by earlier builds keep being read.

A test should do the following. Store true and false through the setter and check that `get()` for a default kind returns them even when the manifest says otherwise. Clear with null and check that the manifest value, or true without meta-data, comes back. Check that the setter and `get()` agree on the file when they are given a context that `storageContext` converts. A last case should confirm that a value written directly into the prefixed file by older code is still found, which pins the constants to their current text.

@@ -4,7 +4,9 @@
  * those sets in a RestrictedContainer that delegates to the injector factory, and passes the
  * container to the component's own factory. Kind 1 opens a NamedStore for a context and a name.
  * Any other kind works out whether data collection is enabled by default, checking shared
- * preferences first and the app manifest's meta-data second.
+ * preferences first and the app manifest's meta-data second. The static
+ * setDataCollectionDefaultEnabled stores or clears that preference, so an app can change the
+ * default at run time without knowing where the lookup reads it.
  */
 package unnamed;
 
@@ -26,10 +28,53 @@
     public final Object first;
     public final Object second;
 
+    // Preferences file prefix and key shared by the data collection lookup and its setter.
+    private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public ComponentFactory(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Stores the data collection default for the owner in the preferences file that get() reads
+     * for any kind other than 0 and 1. A stored value takes priority over the manifest meta-data
+     * on the next lookup. Passing null removes the stored value, so the next lookup falls back to
+     * the manifest and then to true.
+     */
+    public static void setDataCollectionDefaultEnabled(AppInstance owner, Context context, Boolean enabled)
+    {
+        SharedPreferences preferences = dataCollectionPreferences(storageContext(context), owner.getStorageKey());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_KEY);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_KEY, enabled.booleanValue());
+        }
+        // apply() updates the in-memory values at once, so a following lookup sees them.
+        editor.apply();
+    }
+
+    /**
+     * Returns the context the data collection preferences are opened with: from API 24 on it is
+     * passed through androidx.core.content.a.a, below that it is returned unchanged.
+     */
+    private static Context storageContext(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return androidx.core.content.a.a(context);
+        }
+        return context;
+    }
+
+    /**
+     * Opens the preferences file whose name is the shared prefix followed by the storage key.
+     */
+    private static SharedPreferences dataCollectionPreferences(Context storageContext, String storageKey)
+    {
+        return storageContext.getSharedPreferences(PREFERENCES_PREFIX.concat(storageKey), 0);
     }
 
     /**
@@ -105,18 +150,13 @@
                 String packageName = owner.getStorageKey();
                 EventPublisher analytics = (EventPublisher) owner.components.get(EventPublisher.class);
                 DataCollectionSettings settings = new DataCollectionSettings();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        context = androidx.core.content.a.a(context);
-                    } else {
-                        context = null;
-                    }
-                }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:".concat(packageName), 0);
-                // A value stored in preferences takes priority and ends the lookup; the manifest
+                context = storageContext(context);
+                SharedPreferences sharedPreferences = dataCollectionPreferences(context, packageName);
+                // A value stored in preferences, whether written by the app or through
+                // setDataCollectionDefaultEnabled, takes priority and ends the lookup; the manifest
                 // is read only when that key is absent.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    settings.defaultEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    settings.defaultEnabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                     return settings;
                 }
                 // A missing package, a null package manager, null application info or an absent
@@ -127,8 +167,8 @@
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                         if (applicationInfo != null) {
                             BaseBundle metaData = applicationInfo.metaData;
-                            if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                                enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                             }
                         }
                     }
